On the record edit screen the °F and °C fields are independent. If I correct a reading in one unit, the other field keeps its old value, and saving writes both, so the record ends up holding two temperatures that disagree (for example 100.4 °F next to 37.0 °C). Every place that later shows the record in the other unit then shows the wrong figure. Editing either temperature should update the other one to match, rounded to one decimal. Opening a record must still show exactly the stored values, and a half-typed entry must not wipe the other field.

Today onCreate copies the stored "systolic" and "diastolic" strings into the fahrenheit and celsius EditTexts. The save listener later trims each field and puts it into the "fahrenheit" and "celsius" columns with no link between the two. Nothing ties the fields together, so the record is only consistent if the user remembers to retype both values by hand. That is easy to forget, and the screen gives no hint that it matters.

Take a stored record with 98.6 in fahrenheit and 37.0 in celsius. If the user changes fahrenheit to 100.4 and taps save, the row holds fahrenheit "100.4" and celsius "37.0". After the change, typing 100.4 into fahrenheit sets celsius to "38.0", because (100.4 − 32) × 5 / 9 = 38.0. Typing 38 into celsius sets fahrenheit to "100.4", because 38 × 9 / 5 + 32 = 100.4. The save listener stays as it is. It simply picks up two values that now agree.

I am choosing live conversion in both directions instead of converting once inside onClick. At save time I could not tell which field the user meant to change, since both may differ from what was stored, so there would be no safe side to trust. Keeping the pair in step while the user types removes that question, and the user sees the result before saving. I am also not dropping one of the fields. Both columns are written, the rest of the program probably reads each of them, and the layout stays unchanged.

Each field gets a TextWatcher whose afterTextChanged parses its own text and writes the converted value into the other field. Writing the other field fires that field's watcher too, which would convert the value back and could drift it by a rounding step. To stop that, a converting flag on the activity is set around the setText call, inside try/finally. While the flag is set, the second watcher returns at once. The result is formatted with String.format(Locale.US, "%.1f", ...) so the decimal separator is always a dot, whatever the device locale. That also matters because the value is stored as text. For parsing, I trim the input and turn a comma into a dot, so "38,5" is accepted as well.

Timing matters here. If the watchers were attached in onCreate before the setText calls, simply opening a record would rewrite celsius from fahrenheit and could change a stored value the user never touched. Even if they were attached at the end of onCreate, the EditTexts restore their text after a rotation in onRestoreInstanceState. Each restored setText would then convert into the other field, and a rounding round trip could shift a value. So I attach the watchers in onPostCreate, which runs after onRestoreInstanceState. By then the stored values, or the restored ones, are already in place, and only real typing triggers a conversion. Robolectric's setup() also runs postCreate, so EditRecordTest builds the activity the same way the app does. Its pulse check does not touch the temperature fields.

Partial input is the main edge case. While typing "-5" or ".5", the text briefly reads "-" or "."; Double.parseDouble throws for those, and the conversion returns null. A null result leaves the other field untouched, so it does not flicker to something wrong halfway through. An empty field returns "", so clearing one temperature clears the other. A record then never keeps a lone temperature in one unit after the user has deliberately erased it. Double.parseDouble also accepts "NaN" and "Infinity", and very large inputs overflow to infinity. I reject any non-finite result and treat it like unparseable text, so the other field never shows "NaN" or "Infinity".

The conversion lives in a static method that takes the text and a direction and returns a String or null. That keeps it independent of the views and easy to test. A test should pin down these cases: "98.6" from Fahrenheit gives "37.0", "38" from Celsius gives "100.4", "38,5" from Celsius gives "101.3", "" gives "", "-" and "abc" give null, and "NaN" gives null. A Robolectric test should also check two things. First, opening a record with an inconsistent stored pair shows both stored strings unchanged. Second, setting fahrenheit to "100.4" on the built activity leaves celsius reading "38.0".

Nothing else in the save path needs to change. The comment there still holds: eight columns are written, and the date, weight unit and other columns keep their values. The one difference a caller would notice is that a temperature the user edited is now stored with one decimal in the converted column, for example "38.0" instead of whatever was there before. The column the user typed in still holds exactly what was typed, trimmed. Values the user does not touch stay exactly as stored.

The header comment at the top of the file describes what the screen does, so it gets a sentence about the two fields being kept in step. The new imports are Editable and TextWatcher from android.text, and java.util.Locale for the formatting.

@@ -2,6 +2,7 @@
  * Edit screen for one stored reading. onCreate fills the fields from a shared preferences file,
  * under the keys that the records screen writes before starting it. The save button writes the
  * edited values to that record's row through ReadingStore.updateRecord and then closes the screen.
+ * Editing either temperature rewrites the other one, converted and rounded to one decimal.
  * The preferences must be written and the "id" extra set before the activity is created, because
  * the id is parsed in onCreate.
  */
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 
 import database.ReadingStore;
 
+import java.util.Locale;
+
 /**
  * Edits one record. ResultsFragment.editRecord leaves the record's fields in preferences under
  * its keys ("systolic" holds °F, "diastolic" °C, "arry" oral, "left" armpit, "lying" ear) and
@@ -29,6 +34,8 @@
 
     EditText fahrenheit, celsius, pulse, weight, notes;
     CheckBox oral, armpit, ear;
+    // True while one temperature field is rewritten from the other, so it is not converted back.
+    boolean converting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,4 +91,67 @@
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, after the stored or restored texts are in place, so opening a
+        // record never rewrites either temperature.
+        fahrenheit.addTextChangedListener(new TemperatureWatcher(celsius, true));
+        celsius.addTextChangedListener(new TemperatureWatcher(fahrenheit, false));
+    }
+
+    private class TemperatureWatcher implements TextWatcher {
+        private final EditText target;
+        private final boolean fromFahrenheit;
+
+        TemperatureWatcher(EditText target, boolean fromFahrenheit) {
+            this.target = target;
+            this.fromFahrenheit = fromFahrenheit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String converted = converting ? null : convert(s.toString(), fromFahrenheit);
+            if (converted == null) {
+                return;
+            }
+            converting = true;
+            try {
+                target.setText(converted);
+            } finally {
+                converting = false;
+            }
+        }
+    }
+
+    /**
+     * Converts a temperature between °F and °C, rounded to one decimal. Returns "" for an empty
+     * text and null for one that is not a finite number, such as a half-typed "-".
+     */
+    static String convert(String text, boolean fromFahrenheit) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double result = fromFahrenheit ? (value - 32) * 5 / 9 : value * 9 / 5 + 32;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", result);
+    }
 }
